The screenshots tab is covered by one long test that stores a single PNG and runs selecting, renaming and previewing in a row. An early failure hides everything after it. With one cell in the grid, a select mode that marks every cell would still pass, and so would a rename that always appends .png.

Let selecting, renaming and previewing pass or fail on their own. Selecting should be checked with a second screenshot that must stay unselected, and renaming with a JPEG as well as a PNG. Everything checked today must stay checked.

The present test is one method that does four jobs. It stores a screenshot under id 601, opens the home screen, works through select mode and the rename dialog, and ends by tapping the cell to reach ImagePreActivity. Every stage depends on the one before it, so a failed wait on the select mark means the rename dialog and the preview are never exercised. The one method name, about showing in the grid and opening in the preview, then points at the wrong feature.

The second weakness matters more. Only one picture is stored, so the grid has only one screenshot cell. The select step taps the parent of rv_item_select_flag and waits until that mark reports isSelected. That proves the tap selects something, but not that the selection belongs to the tapped cell.

Take an adapter that marks every cell as selected on any tap. With shot.png as the only item, the present lines look up the first mark, find it selected, and pass. With two stored screenshots, the first mark is selected as expected, but the second one is selected too, and a check that it is not would fail. That is the behaviour a user would actually notice, because a selection that spreads to other pictures is harmful in a list where things can be deleted.

The rename step has the same kind of blind spot. Its comment promises that a new name keeps the picture's own extension, yet the only picture is shot.png. A dialog that simply appends ".png" to what was typed returns "holiday.png", which is exactly what the assertion wants. Given shot.jpg, the same faulty dialog still returns "holiday.png", while the promise requires "holiday.jpg". One more picture with another extension separates the two.

I therefore want three tests, one for each thing the tab does, and I want the shared preparation in small private helpers. One helper writes the file and inserts the item, one switches the pager and returns the grid, and one confirms a rename and hands back the name that came out. The alternative is to add a second screenshot and a second rename to the existing method. That closes the two gaps, but it makes the chain longer and leaves the early-failure problem alone. I also decide against a @Before method, because the tests need different pictures stored before the home screen opens.

The helper that stores a picture takes the id, the name and the compress format. The name drives both the file on disk and the item, so shot.jpg is a JPEG by name, by path and by the format it is written with. Writing PNG bytes under a .jpg name would be shorter, but I do not know whether the dialog takes the extension from the name or from the path, and a consistent item is right in both cases. The local variable called png becomes misleading once it can hold a JPEG, so it gets a neutral name, and the comment about the PNG being complete changes with it.

For select mode I need to see all the marks, not just the first that findViewById meets. A helper walks the grid's children and collects each rv_item_select_flag it finds, skipping any child that has none. This assumes each screenshot is its own child of the RecyclerView, which is probably so, since the list adapter sits directly on that grid. If a row ever held several cells, the wait for two marks would fail loudly instead of passing by accident.

Timing needs some care, because rows arrive some time after the insert. The grid helper only waits for the first preview image, so the select test also waits until two marks exist before it turns select mode on. It then waits for both marks to be VISIBLE, taps the parent of the first, waits for that mark to be selected, and asserts that the second is not. The marks are looked up again for each check, because the adapter may rebind its rows after a change and an old view reference could go stale.

I do not tie the test to which screenshot comes first. Both are stored within moments of each other, and the sort order of the tab is not what is being checked here. Taking the first mark and the other mark is enough: one was tapped and the other was not. Two cells should fit on the configured 360 by 640 dp screen, though this rests on the cell layout and has to be checked when the test is run.

Splitting the method could quietly lose one check. Today the tap that opens the preview comes after select mode has been switched on and off again, so it also shows that leaving select mode gives the tap back its normal meaning. If the preview test simply started from a fresh grid, that would vanish. The select test therefore waits for both marks to be GONE and then taps a cell, expecting the next started activity to be ImagePreActivity.

The preview test keeps the existing name and its existing expectations. It stores shot.png, waits for the cell to have a drawable, clears the started activities and clicks the cell, and from there the existing lines run as they do now. The wait for the drawable belongs here, because this is the test that claims the screenshot shows in the grid. The select test does not depend on decoded pixels.

The rename test does not need the grid at all. It needs an activity to create the dialog on and an item to pass to it, so it stores both pictures, opens the home screen and confirms "holiday" twice. The name is still read right after performClick with no idling in between, so onConfirm still has to be called during the click. Each call gets a fresh one-element array, so the second result cannot be a leftover from the first: if the listener is not called, the result is null and the comparison fails.

Each test starts the app itself through Screens.start. The teardown probably leaves the app clean enough for the next start, but this is worth confirming, since id 601 is now inserted by three tests in the same class. If stored rows survived from one test to the next, the select test would see more marks than the two it waits for and would stop at that wait, so the problem would not pass unnoticed.

What these tests pin down in the end is narrow and concrete. One tap selects one of two cells, leaving select mode hides both marks and restores the preview tap, shot.png and shot.jpg become "holiday.png" and "holiday.jpg", and a stored PNG appears in its cell and in the preview. The opening comment describes one continuous run with one PNG, so it has to be reworded to match. No application code is involved.

@@ -1,15 +1,16 @@
 /*
- * Covers the screenshots tab, from a stored item to the preview. A real 90x160 PNG is written
+ * Covers the screenshots tab, from a stored item to the preview. Real 90x160 pictures are written
  * under the app's external Pictures folder and inserted through ImageListViewModel, then the home
- * screen opens with its pager on page 1. The test finds the tab's view through the fragment
- * manager and waits for the first cell's image. It then toggles select mode and selects the cell,
- * checks the rename dialog, and finally taps the cell to open ImagePreActivity. Each step waits on
+ * screen opens. The grid tests turn its pager to page 1 and find the tab's view through the
+ * fragment manager: one selects one of two cells in select mode, one taps a cell to open
+ * ImagePreActivity. The rename test confirms the dialog for a PNG and a JPEG. Each step waits on
  * the view it checks, since rows and images appear only some time after the calls that cause them.
  */
 package com.quanevex.screen.recorder.ui.fragment;
 
 import static com.quanevex.screen.recorder.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Screenshots tab: a stored screenshot shows as a cell that can be selected and renamed, and its cell opens the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +61,29 @@
 
 
 
-    @Test
-    public void aScreenshotShowsInTheGridAndOpensInThePreview() throws Exception {
-        Application app = Screens.start();
-        File png = new File(app.getExternalFilesDir("Pictures"), "shot.png");
+    /** Writes a real picture file and inserts it as a stored screenshot. */
+    private static ImageItem storeShot(Application app, int id, String name,
+            Bitmap.CompressFormat format) throws Exception {
+        File file = new File(app.getExternalFilesDir("Pictures"), name);
         // mkdirs comes first, because FileOutputStream cannot create a file in a missing folder.
-        png.getParentFile().mkdirs();
+        file.getParentFile().mkdirs();
         Bitmap pixels = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         pixels.eraseColor(Color.rgb(0, 150, 136));
-        // try-with-resources closes the stream, so the PNG is complete before the app reads it.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // try-with-resources closes the stream, so the file is complete before the app reads it.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            pixels.compress(format, 100, out);
         }
         ImageItem shot = new ImageItem();
-        shot.id = 601;
-        shot.name = "shot.png";
-        shot.path = png.getAbsolutePath();
+        shot.id = id;
+        shot.name = name;
+        shot.path = file.getAbsolutePath();
         shot.createTime = shot.updateTime = System.currentTimeMillis();
         new ImageListViewModel().insert(shot);
+        return shot;
+    }
 
-        MainActivity main = Screens.open(MainActivity.class, null);
+    /** Turns the home screen to the screenshots tab and returns its grid once a cell is there. */
+    private static RecyclerView openGrid(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
         // Idling lets the pager create and attach the fragment for page 1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,22 +99,63 @@
         // as the recordings list.
         RecyclerView grid = tab.findViewById(R.id.rv_video_list);
         waitFor(() -> grid.findViewById(R.id.rv_item_image_preview_img) != null);
-        ImageView cell = grid.findViewById(R.id.rv_item_image_preview_img);
-        // A non-null drawable means the PNG has been decoded into the cell.
-        waitFor(() -> cell.getDrawable() != null);
+        return grid;
+    }
+
+    /** The select marks of the cells now in the grid, in child order. */
+    private static List<View> marks(RecyclerView grid) {
+        List<View> marks = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View mark = grid.getChildAt(i).findViewById(R.id.rv_item_select_flag);
+            if (mark != null) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    @Test
+    public void aTapInSelectModeSelectsOnlyThatCell() throws Exception {
+        Application app = Screens.start();
+        storeShot(app, 601, "first.png", Bitmap.CompressFormat.PNG);
+        storeShot(app, 602, "second.png", Bitmap.CompressFormat.PNG);
+        RecyclerView grid = openGrid(Screens.open(MainActivity.class, null));
+        waitFor(() -> marks(grid).size() == 2);
 
         // In select mode each cell shows its mark, and a tap on the cell selects it.
         ImageListAdapter adapter = (ImageListAdapter) grid.getAdapter();
         // Select mode is switched on the adapter directly, not through any menu.
         adapter.setSelectMode(true);
-        waitFor(() -> grid.findViewById(R.id.rv_item_select_flag).getVisibility() == View.VISIBLE);
-        ((View) grid.findViewById(R.id.rv_item_select_flag).getParent()).performClick();
-        waitFor(() -> grid.findViewById(R.id.rv_item_select_flag).isSelected());
+        waitFor(() -> marks(grid).stream()
+                .filter(mark -> mark.getVisibility() == View.VISIBLE).count() == 2);
+        ((View) marks(grid).get(0).getParent()).performClick();
+        waitFor(() -> marks(grid).get(0).isSelected());
+        // The other cell was not tapped, so it must stay out of the selection.
+        assertFalse(marks(grid).get(1).isSelected());
         // Turning select mode off must hide the marks again before the later steps.
         adapter.setSelectMode(false);
-        waitFor(() -> grid.findViewById(R.id.rv_item_select_flag).getVisibility() == View.GONE);
+        waitFor(() -> marks(grid).stream()
+                .filter(mark -> mark.getVisibility() == View.GONE).count() == 2);
 
-        // A new name keeps the picture's own extension.
+        // Out of select mode, a tap on a cell opens the preview again.
+        shadowOf(app).clearNextStartedActivities();
+        grid.findViewById(R.id.rv_item_image_preview_img).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImagePreActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewNameKeepsThePicturesOwnExtension() throws Exception {
+        Application app = Screens.start();
+        ImageItem png = storeShot(app, 601, "shot.png", Bitmap.CompressFormat.PNG);
+        ImageItem jpg = storeShot(app, 602, "shot.jpg", Bitmap.CompressFormat.JPEG);
+        MainActivity main = Screens.open(MainActivity.class, null);
+        assertEquals("holiday.png", renameToHoliday(main, png));
+        assertEquals("holiday.jpg", renameToHoliday(main, jpg));
+    }
+
+    /** Confirms the rename dialog with "holiday" typed in and returns the name it hands back. */
+    private static String renameToHoliday(MainActivity main, ImageItem shot) {
         String[] named = new String[1];
         ImageRenameDialog.create(main).setListener(new ImageRenameDialog.ImageRenameDialogOnListener() {
             @Override
@@ -124,8 +171,17 @@
         // The check follows the confirm with no idle, so onConfirm has to be called during the
         // click.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
-        // The typed "holiday" plus the ".png" taken from shot.png.
-        assertEquals("holiday.png", named[0]);
+        return named[0];
+    }
+
+    @Test
+    public void aScreenshotShowsInTheGridAndOpensInThePreview() throws Exception {
+        Application app = Screens.start();
+        storeShot(app, 601, "shot.png", Bitmap.CompressFormat.PNG);
+        RecyclerView grid = openGrid(Screens.open(MainActivity.class, null));
+        ImageView cell = grid.findViewById(R.id.rv_item_image_preview_img);
+        // A non-null drawable means the PNG has been decoded into the cell.
+        waitFor(() -> cell.getDrawable() != null);
 
         shadowOf(app).clearNextStartedActivities();
         cell.performClick();
